When the server keeps answering a campaigns request with an invalid-token error, loading never ends. Every rejection immediately starts another token fetch and request, with no limit and no pause, and further load() calls are ignored the whole time. A single load() should restart at most three times for this reason. The first restart should stay immediate, since one stale token is normal, and later ones should be spaced increasingly apart. When the restarts run out, the failure should be logged and loading should end, so that a later load() can try afresh without reusing the rejected token.

The trouble is in how an invalid token is handled. When the parsed error body has invalidTokenError set, processErrorResponse calls shouldReissueToken with the token and then goes straight back into reloadCampaigns. That fetches a token and sends the request again, and if the answer is the same, the same branch runs again. Nothing in that path counts how often it has happened, so only a different kind of answer, or a token fetch or request that fails outright, can end it.

The design assumes that a fresh token fixes the problem, which is true for a token that has merely gone stale. It is not true when the server rejects every token it is given, for instance because of a misconfigured account or a clock that disagrees. In that case the client sends token fetches and campaign requests back to back for as long as the process lives, which costs battery and data on the device and puts load on a server that is already unhappy.

There is a second effect on the caller. The restart deliberately leaves state at LOADING, and load() returns at once when it sees that value. While the loop runs, every later load() does nothing. I know that the program calls campaignsLoader.load() without arguments and uses no result from it, so nothing at that call would reveal that the request was dropped.

I want a bound that belongs to one load(). The simplest carrier is a restart count passed as a parameter: load() begins with zero, reloadCampaigns hands the number to requestCampaigns, and that hands it to processErrorResponse. A mutable field beside state would also work, but it would have to be reset wherever a cycle ends, and a forgotten reset would quietly shrink the allowance of the next load. With a parameter, each load() gets its full allowance simply by starting at zero.

Rx's own retry operators are the other obvious candidate. They would wrap only the campaigns request, though, while a restart here has to go back through fetchAuthorizationToken, which is callback based. Turning the token fetch into a stream first would be a much larger change, and it would also need care over the exact reactive type the client returns. Keeping the recursion and giving it a limit fits the code as it stands.

For pacing, I keep the first restart immediate, because one stale token is the ordinary case and slowing it down would make a normal start worse for no gain. A second rejection in a row suggests that something else is wrong, so from there I wait: 1000 ms shifted left by one less than the restarts already made. That gives 1000 ms before the second restart and 2000 ms before the third. The delay uses scheduleDirect on the Android main thread scheduler, which the class already imports, so all it needs is TimeUnit. The error callback probably arrives on the main thread already, in which case the delayed restart runs where the immediate one does.

Take a server that rejects every token. Today the first rejection leads to a second request, the second to a third, and so on without end, with state at LOADING throughout. With the bound, the rejection at count 0 restarts at once, the one at count 1 restarts after 1000 ms, the one at count 2 after 2000 ms, and the one at count 3 stops. That makes four campaign requests and three seconds of deliberate waiting, after which state is IDLE and a new load() is accepted. Now take a token that is stale once and then replaced by a good one: both versions mark it, restart immediately and send a second request, so that path keeps its speed.

When the allowance is used up, the token must still be marked for reissue. If I checked the limit before calling shouldReissueToken, the last rejected token could still be cached in the authorization manager, and the next load() would probably spend its first request on it. So the marking stays first and unconditional, and the decision to restart or stop comes after it.

Stopping should also leave a trace. The other failure next to this code, a non-HTTP error, is logged with its throwable before state returns to IDLE, and giving up deserves the same. For that I pass the HttpException itself to processErrorResponse instead of only its body. The body is then read from error.response() inside the method, where a null response or a null body still gives a null errorResponse and falls through to IDLE. The ResponseBody import is no longer needed after that. HTTP errors that are not about the token stay unlogged, as they are now.

During a delayed restart state stays LOADING, so a load() made in that window is ignored just like one made during a request. I think that is right, because the pending restart will do the same work, and accepting the call would put two cycles in flight. A token fetch that fails during a restart still goes through onFailure, which logs and sets IDLE, so the wait adds no new way to get stuck.

Tests should use a client that always answers with an invalid-token body and a test scheduler in place of the main thread. They should pin four requests in total, no third request before 1000 ms have passed, no fourth before a further 2000 ms, and a load() accepted afterwards that again gets three restarts. They should also check that shouldReissueToken is called for the last rejected token, and that a single rejection followed by a success restarts without any advance of the clock.

@@ -4,7 +4,9 @@
  * ignore calls while a cycle is in flight. Success, a token failure, a non-HTTP error and an
  * unrecognised HTTP error each set it back to IDLE. When an HTTP error body reports an invalid
  * token, the token is marked for reissue and the whole fetch-and-request cycle restarts without
- * leaving LOADING.
+ * leaving LOADING. One load() restarts at most MAX_RESTARTS times: the first restart is immediate,
+ * later ones wait for a delay that doubles each time. When the restarts are used up, the error is
+ * logged and the flag goes back to IDLE.
  */
 package com.obnenor.gandalf.core
 
@@ -19,7 +21,7 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 internal class CampaignsLoader(
@@ -39,13 +41,15 @@
     if (state == State.LOADING) return
 
     state = State.LOADING
-    reloadCampaigns()
+    reloadCampaigns(restarts = 0)
   }
 
-  private fun reloadCampaigns() {
+  // restarts is the number of times the current load() has already started over because of an
+  // invalid token. It travels with the cycle, so every load() begins with a full allowance.
+  private fun reloadCampaigns(restarts: Int) {
     authManager.fetchAuthorizationToken { result ->
       result.fold(
-        onSuccess = { token -> requestCampaigns(token) },
+        onSuccess = { token -> requestCampaigns(token, restarts) },
         onFailure = { error ->
           Logger.logError("Failed to fetch authorization token.", error)
           this.state = State.IDLE
@@ -54,7 +58,7 @@
     }
   }
 
-  private fun requestCampaigns(token: String) {
+  private fun requestCampaigns(token: String, restarts: Int) {
     client
       .requestCampaigns(token, user.supportABTesting)
       .subscribeOn(Schedulers.io())
@@ -68,10 +72,8 @@
         },
         { error ->
           if (error is HttpException) {
-            val response = error.response()
-            // Only HTTP errors carry a body to inspect; a null response gives a null body, which
-            // leads to IDLE.
-            processErrorResponse(token, response?.errorBody())
+            // Only HTTP errors carry a body to inspect.
+            processErrorResponse(token, error, restarts)
           } else {
             Logger.logError("Failed to request context.", error)
             state = State.IDLE
@@ -80,19 +82,47 @@
       )
   }
 
-  private fun processErrorResponse(token: String, errorBody: ResponseBody?) {
-    // string() reads the body once; a null body yields a null errorResponse and the method falls
-    // through to IDLE.
+  private fun processErrorResponse(token: String, error: HttpException, restarts: Int) {
+    val errorBody = error.response()?.errorBody()
+    // string() reads the body once; a null response or body yields a null errorResponse and the
+    // method falls through to IDLE.
     val errorResponse =
       errorBody?.let { Gson().parseJsonString(it.string(), ErrorResponse::class.java) }
-    // The retry keeps state at LOADING, so outside load() calls stay blocked until the retried
-    // cycle finishes.
+    // The token is marked even when no restart is left, so the next load() does not begin with a
+    // token that is known to be rejected.
     if (errorResponse?.invalidTokenError == true) {
       authManager.shouldReissueToken(token)
-      reloadCampaigns()
+      restartOrGiveUp(error, restarts)
       return
     }
     state = State.IDLE
+  }
+
+  // A restart keeps state at LOADING, also while it waits, so outside load() calls stay blocked
+  // until the restarted cycle finishes or the restarts are used up.
+  private fun restartOrGiveUp(error: HttpException, restarts: Int) {
+    when {
+      restarts >= MAX_RESTARTS -> {
+        Logger.logError("Token is still invalid after $restarts restarts, giving up.", error)
+        state = State.IDLE
+      }
+      // One stale token is the ordinary case, so the first restart does not wait.
+      restarts == 0 -> reloadCampaigns(restarts = 1)
+      else ->
+        AndroidSchedulers.mainThread()
+          .scheduleDirect(
+            { reloadCampaigns(restarts + 1) },
+            BASE_RESTART_DELAY_MS shl (restarts - 1),
+            TimeUnit.MILLISECONDS
+          )
+    }
+  }
+
+  private companion object {
+    const val MAX_RESTARTS = 3
+
+    // Wait before the second restart; it doubles for each one after that.
+    const val BASE_RESTART_DELAY_MS = 1000L
   }
 
   enum class State {
